The quantity dialog for buying several of an item at once gives only the price of a single unit. A player choosing between x1, x5 and x20 has to work out the total in their head, which is awkward on a small screen and easy to get wrong. Please have the dialog also state what each larger quantity costs in total, in the same currency as the unit price. The unit price line, the title and the buttons should stay as they are, and an item without a price should not get any total lines.

The dialog behind command 4 builds one price string, s, and places it under Strings.quantityPrompt. That string always describes one unit: it reads extraSlots with the primary currency when extraSlots is positive, and weight with the secondary currency otherwise. The choices beneath it come from quantities, which holds 1, 5 and 20, and each becomes a button labelled with an x and the number. So two of the three choices cost something the dialog never states.

With extraSlots 0 and weight 50, the player today sees the prompt and then a line reading 50, the secondary currency, a slash, 1 and the unit label, all in brackets. Nothing says that x20 means 1000. With the new lines that bracketed text is the same, and two lines follow it: x5 = 250 and x20 = 1000, each ending in the secondary currency. With extraSlots 3 and weight 50, the primary currency wins as it does now, so the unit line says 3 and the totals are 15 and 60 in the primary currency.

The most obvious alternative is to write the total on each button. I decide against it because the loop already gives the buttons shrinkLevel 3 on touch screens so that all of them fit, and longer labels work against that. Another route is a second confirmation after a quantity is picked, but that costs an extra press on every purchase. The prompt text already contains a line break between the question and the unit price, so further lines there use something the dialog is already given.

The currency rule must not exist twice, since a total in a different currency from the unit price would be worse than no total. I therefore move the choice between extraSlots and weight into describeCost, which takes a quantity, and let the unit line call it with 1. The pieces join in the same order with the same spaces, so the unit line comes out identical, including for an item whose weight is zero or negative. describeTotals then calls the same method for the larger choices and cannot disagree with it.

Two cases need care. An item with neither price above zero still shows its unit line as today, for example 0 in the secondary currency, but gets no totals, because lines saying that x5 and x20 cost 0 tell the player nothing. The choice of 1 is left out too, since the unit line already answers it. I read the amounts from quantities instead of writing 5 and 20 again, so a different set of choices carries its totals along.

Multiplying by 20 also brings a range question that the unit price never had. A unit price of 200000000 times 20 is 4000000000, which is beyond what an int can hold and would print as a negative number. I cast the price to long before multiplying, so the product is computed in long whichever integer type the two fields have. At quantity 1 the cast makes no difference to the printed digits.

What I cannot settle from this dialog is whether a purchase of several units is charged at exactly the unit price times the amount. That is probably so, given that the dialog quotes a plain per-unit price, but it should be confirmed before the totals are relied on. The prompt also grows by two lines for a priced item, so the dialog's height is worth a look on the smallest touch screen. The requests sent for a purchase do not change, and neither do the static buttons that MapObject and SkillInfo put into their own lists.

A test should pin the whole prompt for an item with weight 50 and no extraSlots, and for one with both fields set, where the primary currency has to appear in every price line. It should check that a free item's prompt is exactly what it is today, and that a price of 200000000 gives a positive total at x20. The comment on quantities also needs to mention the totals, because the array now feeds the prompt as well as the buttons.

@@ -20,7 +20,8 @@
 
     /**
      * Quantity choices offered by command 4; each becomes a button that sends command 14 with that
-     * amount.
+     * amount, and each one above 1 also gets a total cost line in the prompt when the item has a
+     * price.
      */
     private int[] quantities = {1, 5, 20};
     /**
@@ -152,13 +153,7 @@
 
                     // The per-unit price line uses the primary currency when extraSlots is
                     // positive, otherwise the weight in the secondary currency.
-                    if (super.selectedItem.extraSlots > 0) {
-                        s = new StringBuffer("(").append(super.selectedItem.extraSlots).append(" ").append(Strings.primaryCurrency).append(" / 1 ")
-                                .append(Strings.unitLabel).append(")").toString();
-                    } else {
-                        s = new StringBuffer("(").append(super.selectedItem.weight).append(" ").append(Strings.secondaryCurrency).append(" / 1 ")
-                                .append(Strings.unitLabel).append(")").toString();
-                    }
+                    s = new StringBuffer("(").append(describeCost(1)).append(" / 1 ").append(Strings.unitLabel).append(")").toString();
 
                     MenuItem quantityButton;
                     for (int i2 = 0; i2 < quantities.length; ++i2) {
@@ -175,7 +170,8 @@
 
                     quantityButton = null;
                     String prompt;
-                    Game.showDialog(prompt = new StringBuffer(String.valueOf(Strings.quantityPrompt)).append("\n").append(s).toString(), choices, true, super.selectedItem.baseName);
+                    Game.showDialog(prompt = new StringBuffer(String.valueOf(Strings.quantityPrompt)).append("\n").append(s).append(describeTotals())
+                            .toString(), choices, true, super.selectedItem.baseName);
                 } else {
                     Game.showDialog(new StringBuffer(String.valueOf(Strings.usePrompt)).append(super.selectedItem.displayName).append(".").toString(),
                             new MenuItem(Strings.continueLabel, 5, 1, this), true);
@@ -278,6 +274,40 @@
                 Network.getInstance().openWindow((byte) param, (short) 0, (byte) 0);
                 break;
         }
+    }
+
+    /**
+     * Gives the cost of the given quantity of the selected item with its currency: the primary
+     * currency when extraSlots is positive, otherwise the weight in the secondary currency.
+     */
+    private String describeCost(int quantity) {
+        // Multiplied as long, so that a high unit price does not overflow at larger quantities.
+        if (super.selectedItem.extraSlots > 0) {
+            return new StringBuffer().append((long) super.selectedItem.extraSlots * quantity).append(" ").append(Strings.primaryCurrency).toString();
+        }
+
+        return new StringBuffer().append((long) super.selectedItem.weight * quantity).append(" ").append(Strings.secondaryCurrency).toString();
+    }
+
+    /**
+     * Gives one line with the total cost for each quantity choice above 1, each starting with a
+     * line break; empty when the selected item has no price.
+     */
+    private String describeTotals() {
+        if (super.selectedItem.extraSlots <= 0 && super.selectedItem.weight <= 0) {
+            return "";
+        }
+
+        StringBuffer totals = new StringBuffer();
+
+        for (int i = 0; i < quantities.length; ++i) {
+            // The per-unit line already tells what a single one costs.
+            if (quantities[i] > 1) {
+                totals.append("\nx").append(quantities[i]).append(" = ").append(describeCost(quantities[i]));
+            }
+        }
+
+        return totals.toString();
     }
 
     public final ObjectList buildItems() {
